The graph range step listener repeats the same seven-step update in each of its four cases: four button images, then viewMode, then selectedTab, then a redraw. Only the highlighted button and the target tab differ between cases. Adding or adjusting a range, or fixing one button's images, means touching every case and hoping they stay in step. The cases for month and four-month are already identical line for line. The stepping behaviour should live in one place per target range. Every tap, including out-of-range tabs and the top-range tap, must behave exactly as it does today.

Today onClick switches on page.selectedTab. Each of the cases 0 through 3 writes four backgrounds: week, month, four-month and all. It then sets page.viewMode and page.selectedTab to the same number and calls page.showGraphFragment(). The only thing that really varies is the target tab. That tab decides which single button gets its "2" image. The all button gets graph_all1 in every case, because a step never lands on tab 0. The awkwardness is pure duplication: sixteen drawable lines and twelve state lines encode what amounts to a three-entry mapping. Cases 2 and 3 are word-for-word copies apart from their labels.

I want one private routine that takes the target tab and does the whole move. It highlights that tab's button and shows the others plain. It sets viewMode and selectedTab to the tab and then redraws. Each case then reduces to a single call with its target, followed by break. The header comment already promises that viewMode "always ends up equal to the new selectedTab". With both assignments taking the same parameter, that promise holds by construction rather than by four careful copies.

I am keeping the switch rather than replacing it with an arithmetic step such as Math.min(selectedTab + 1, 3). The case 0 rule is deliberate and documented: All steps to week rather than to a longer range. An expression would hide that behind the accident that 0 plus 1 happens to be 1. The switch also gives the out-of-range behaviour for free. Any selectedTab outside 0..3 matches no case and touches nothing, and the existing comment stays accurate. A lookup table would need an explicit bounds check to keep that. The explicit labels also keep the per-case comments attached to the cases they describe.

Inside the routine, each button picks its image with a comparison against its own tab number. Week takes graph_week2 when the tab is 1 and graph_week1 otherwise. Month takes graph_month2 for 2, and four-month takes graph_fourmonth2 for 3. The all button stays on graph_all1 unconditionally, because that is what every existing case does and no step targets tab 0. I will not invent a highlighted all image that this file never references. The routine's comment will state that it handles the week, month and four-month targets and why all stays plain, so nobody calls it with 0 expecting a highlight.

Order of effects matters because showGraphFragment probably reads viewMode or selectedTab from the page. The routine keeps the existing sequence: the four backgrounds in the same order (week, month, four-month, all), then viewMode, then selectedTab, then the redraw. Drawables are still fetched through page.getResources().getDrawable, the same call the file already makes.

Two examples. With selectedTab 0, the present lines set week to graph_week2 and month, four-month and all to their "1" images. They then set viewMode 1 and selectedTab 1 and redraw. The new case 0 calls the routine with 1. Its comparisons give graph_week2, graph_month1, graph_fourmonth1 and graph_all1, followed by viewMode 1, selectedTab 1 and a redraw. The result is identical. With selectedTab 3, both versions produce graph_week1, graph_month1, graph_fourmonth2 and graph_all1, with viewMode 3 and selectedTab 3, and they redraw again. With selectedTab 5, neither version does anything.

The listener is attached to plusButton on the page, and that construction does not change. The constructor, the page field and the class name stay as they are. The header comment gains a sentence noting that every step goes through one routine, so images and state cannot drift apart between cases. The per-case comments remain true as written.

A test should drive a page from each selectedTab in 0..3 and check the resulting selectedTab and viewMode: 1, 2, 3 and 3. It should also check that exactly one of week, month and four-month carries its "2" background, with all on graph_all1, and that showGraphFragment ran once per tap. A case with selectedTab -1 or 4 should confirm that no background, field or redraw changes.

@@ -2,7 +2,8 @@
  * Steps the graph range up toward four-month, stopping there. Like the other range listeners, it
  * works through selectedTab on the shared page, sets the matching button image to its highlighted
  * form and the rest to plain, and then calls showGraphFragment. Unlike the single-range listeners,
- * it also sets viewMode, which here always ends up equal to the new selectedTab.
+ * it also sets viewMode, which here always ends up equal to the new selectedTab. Every step goes
+ * through moveTo, so the button images, viewMode and selectedTab cannot drift apart per case.
  */
 package com.dalriro.bodyfatscale;
 
@@ -26,42 +27,32 @@
 		// All (0) steps to week rather than to a longer range: tab 0 becomes tab 1 with viewMode
 		// 1.
 		case 0:	
-			page.weekGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_week2));
-			page.monthGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_month1));
-			page.fourMonthGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_fourmonth1));
-			page.allGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_all1));
-			page.viewMode = 1;
-			page.selectedTab = 1;
-			page.showGraphFragment();
+			moveTo(1);
 			break;
 		case 1:
-			page.weekGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_week1));
-			page.monthGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_month2));
-			page.fourMonthGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_fourmonth1));
-			page.allGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_all1));
-			page.viewMode = 2;
-			page.selectedTab = 2;
-			page.showGraphFragment();
+			moveTo(2);
 			break;
 		case 2:
-			page.weekGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_week1));
-			page.monthGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_month1));
-			page.fourMonthGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_fourmonth2));
-			page.allGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_all1));
-			page.viewMode = 3;
-			page.selectedTab = 3;
-			page.showGraphFragment();
+			moveTo(3);
 			break;
 		// Four-month is the top range, so a tap here reapplies the same state and redraws.
 		case 3:
-			page.weekGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_week1));
-			page.monthGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_month1));
-			page.fourMonthGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_fourmonth2));
-			page.allGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_all1));
-			page.viewMode = 3;
-			page.selectedTab = 3;
-			page.showGraphFragment();
+			moveTo(3);
 			break;
 		}
 	}
+	
+	// Moves the page to the week (1), month (2) or four-month (3) tab: highlights that tab's
+	// button, shows the others plain, keeps viewMode equal to the tab and redraws. A step never
+	// lands on all (0), so the all button always stays plain.
+	private void moveTo(int tab)
+	{
+		page.weekGraphButton.setBackgroundDrawable(page.getResources().getDrawable(tab == 1 ? R.drawable.graph_week2 : R.drawable.graph_week1));
+		page.monthGraphButton.setBackgroundDrawable(page.getResources().getDrawable(tab == 2 ? R.drawable.graph_month2 : R.drawable.graph_month1));
+		page.fourMonthGraphButton.setBackgroundDrawable(page.getResources().getDrawable(tab == 3 ? R.drawable.graph_fourmonth2 : R.drawable.graph_fourmonth1));
+		page.allGraphButton.setBackgroundDrawable(page.getResources().getDrawable(R.drawable.graph_all1));
+		page.viewMode = tab;
+		page.selectedTab = tab;
+		page.showGraphFragment();
+	}
 }
